When a verification code cannot be sent, the user only sees a failure toast while the resend countdown keeps running, so they must wait it out for a code that never went out. Let them request another code straight away after a failed send.

Tapping the get-code text starts the countdown and only then calls sendCode. That order is reasonable, because it answers the tap at once and should discourage repeated taps. The gap is in what happens when the reply is bad. Message 80001 shows a toast and nothing else, and sendSuccess does the same for any BaseVO whose code is not 0. Neither touches the countdown, so the user is held back as if a code were on its way. The login screen and the account security screen both lead here, so a forgotten password and an ordinary change are equally affected.

I could start the countdown only once sending succeeds, but then the text would stay tappable while the request is in flight and a second tap could send a second request. Keeping the early start and ending it on failure avoids that. Both failure branches already show the same text, so one sendFailed method can serve them. It cancels the timer, calls the timer's own onFinish and clears the field. Reusing onFinish means the early end should look like a normal expiry, with no second copy of the styling.

Take a reply with code 1: today it produces the failure toast and the countdown goes on; with the new lines the same toast appears and the countdown stops. Message 80001 behaves the same way. A reply with code 0 still shows only the success toast and leaves the countdown alone. The null check matters because a reply can arrive when no countdown is held, in which case only the toast appears. A failure reply slow enough to arrive after a newer request would end the newer countdown; that is probably rare, and the cost is just an earlier chance to resend.

The comment beside getVerificationCode says the countdown runs even if sending fails with 80001, which stops being true, so it has to change too. A test should pin down that 80001 and a non-zero code each make the text clickable again, that no later tick overwrites it, and that code 0 keeps the countdown running.

@@ -99,7 +99,7 @@
                         sendSuccess((BaseVO) msg.obj);
                         break;
                     case 80001:
-                        Toast("验证码发送失败");
+                        sendFailed();
                         break;
                     //验证验证码
                     case 80010:
@@ -126,7 +126,19 @@
         if(vo.getCode()==0){
             Toast("验证码发送成功");
         }else{
-            Toast("验证码发送失败");
+            sendFailed();
+        }
+    }
+    /**
+     * No code is on its way, so the countdown ends early and the user can request one again at
+     * once. onFinish() is called by hand because cancel() does not trigger it.
+     */
+    private void sendFailed() {
+        Toast("验证码发送失败");
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer.onFinish();
+            countTimer = null;
         }
     }
     /**
@@ -250,8 +262,8 @@
                     Toast(getString(R.string.plz_input_correct_phone));
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs even if sending
-                // later fails with 80001.
+                // The countdown starts before the request is sent. sendFailed() ends it early if
+                // the code could not be sent.
                 getVerificationCode();
                 sendCode(phone);
             }
